The filter tests only ever pick a sector together with something else, a query or a place, so several everyday paths stay unchecked. Nobody verifies that a sector on its own lists all its vacancies with no place attached. Nobody verifies that clicking a picked pill again unpicks it and restores the full overview. Nobody verifies that backing out of the place screen without choosing leaves the filter as it was. The request-body parsing is also copied between tests. Cover these three paths and make the sent filters easy to inspect.

The class drives the jobs filter through Robolectric. openFilter logs in, opens the overview, clicks the toolbar icon and waits until the results container has four children. leave backs out of the filter, hands its result to the main activity and waits for a fresh vacancies POST plus a given row count. openPlaces and pickPlace do the same for the place screen, which the filter starts. Three tests use these helpers. The first picks the first sector pill (ICT) and Nijmegen and expects 3 rows. The second combines the query "developer" with ICT, reopens the filter and resets it. The third uses the device location.

What is missing is the simpler combinations. ICT is never chosen alone. A comment in the first test says the data holds 7 ICT vacancies, of which 3 are in Nijmegen. So a sector on its own should give 7 rows, but nothing checks that the overview shows them, or that no place slips into the request when none was chosen. Nor is there any test that a second click on a chip unpicks it. The reset test clears pills through the header icon, not through the chip itself. Finally, every test that opens the place screen also picks something, so cancelling out of it is untested. That path matters, because the filter has to cope with a result that carries no place.

The request check is another awkward spot. The first and third tests each parse the last POST body with JsonParser, then go through getAsJsonObject("filters") on every assertion. The new tests need the same access, so I will move it into a helper, sentFilters, which returns the filters object of the latest vacancies POST. It is static, like sectors, and reads the static backend. I declare it throws Exception because the tests already declare that and I do not want to assume what JobsSteps.last throws. The two existing tests switch to it. Their assertions keep the same values and tolerances: "Nijmegen" for city, 51.8126 for latitude and 5.86 for longitude, both within 1e-6. Nothing is loosened.

The new tests often need to check that a field was not sent, and I do not know how the app encodes an unset place. It might leave the key out, send JSON null or send an empty string. A second small helper, unset, accepts all three: the key is absent, or null, or a primitive whose string is empty. It is deliberately not stricter, because a test that breaks when serialisation switches from omitting to null would be testing Gson settings rather than the filter. An object-valued latLng that is present counts as set, which is what the check wants.

The first new test, aCategoryAloneKeepsEveryPlace, picks chip 0 and asserts it is checked. It also asserts the radius slider is still disabled, since the first test documents that the slider waits for a place. Then it leaves with 7 expected rows and checks that neither city nor latLng was sent. Under the present file this path is not exercised at all. Under the new one, an ICT-only search must return exactly the 7 rows the data comment describes. That fits under the unfiltered page of 15, so leave's row-count wait is meaningful.

The second new test, aPillClickedTwiceIsUnpicked, keeps a reference to chip 0 and clicks it twice, idling the main looper after the second click. It asserts the chip ends unchecked and then leaves expecting 15 rows, the unfiltered first page that the reset test also expects. This separates two things the reset test merges: the chip's own toggle and the header reset. If a chip ever became select-only, the reset test would still pass, and this one would not.

The third new test covers leaving the place screen without a pick. It records the location label before opening the place screen, calls onBackPressed on the place activity, idles and asserts that it is finishing. It then returns its result through JobsSteps.returnResult with placesRequest, just as pickPlace does. Afterwards the label must equal the recorded text, and the radius slider must still be disabled. Leaving the filter must show 15 rows with no city and no latLng sent. I read the label before rather than comparing it to a string resource, because I do not know which resource the empty label uses. That keeps the test independent of its wording.

I considered reusing pickPlace for the back-out case, since it also waits for isFinishing and then returns the result. But its name and comment describe a pick, which would mislead a reader. Calling onBackPressed and the return explicitly mirrors what leave does for the filter, and it reads correctly. The extra idle after returnResult is there because the filter has to process the delivered result before its label and slider are read. leave does not need one at that spot, because it immediately polls with idleUntil.

On placement, the first sector-only test sits right after the test that combines sector and place, since they share the 7-versus-3 reasoning. The unpick test follows the reset test, which it complements. The back-out test goes after the device-location test, next to the other place-screen case. The class header comment describes the helper ordering, so it gains a sentence saying that sentFilters reads the latest vacancies POST and belongs after leave. Otherwise it would pick up the overview's first, unfiltered search.

Edge cases follow from the shared backend. It is started once for the class, and its request log grows across tests. sentFilters uses JobsSteps.last, which probably returns the most recent matching request. It is only safe right after leave, because leave's wait already requires a new POST beyond the count taken before leaving. Every new call follows a leave, as in the existing tests. Each test also builds a fresh instance, so main, overview, filterRequest and placesRequest do not leak between tests.

One more point is the device-location test's label. Its comment says the host's geocoder names no town, yet longitude 5.86 is still sent. That test keeps its exact assertion through the new helper. The new unset checks are only used where no place was chosen, so they never conflict with it.

Taking two inputs: picking ICT alone used to have no test. Now the overview must show 7 rows, with city and latLng absent, null or empty. Clicking ICT twice also had no test. Now the chip must read unchecked and the overview must return to 15 rows. For the existing Nijmegen case the values stay the same, 3 rows, city "Nijmegen" and latitude 51.8126; only the way the body is read changes.

No production code changes, and no existing assertion is removed or widened. No new imports are needed: JsonObject and JsonParser are already imported, and JsonParser stays in use inside the helper. Chip, Looper and shadowOf are already used in the same way.

@@ -5,6 +5,8 @@
  * filter's sections. leave sends the filter's result back and waits for a new vacancies POST and
  * the expected row count. Instance fields carry the main activity, the overview and the request
  * intents between helpers, so openFilter must run before leave, and openPlaces before pickPlace.
+ * sentFilters reads the latest vacancies POST, so it belongs after leave, which waits for that
+ * search; before it, the overview's first unfiltered load would be read instead.
  */
 package com.velsazo.mijnstucommapp.ui.screens.jobs;
 
@@ -139,6 +141,23 @@
         JobsSteps.returnResult(places, filter, placesRequest);
     }
 
+    /**
+     * The filters the overview sent with its latest vacancies search; read after leave.
+     */
+    private static JsonObject sentFilters() throws Exception {
+        JsonObject sent = JsonParser.parseString(JobsSteps.last(backend, "POST", "jobs/vacancies").body()).getAsJsonObject();
+        return sent.getAsJsonObject("filters");
+    }
+
+    /**
+     * Whether a filter was left out of the request, sent as null or sent as an empty text; any of
+     * these means it was not chosen.
+     */
+    private static boolean unset(JsonObject filters, String key) {
+        return !filters.has(key) || filters.get(key).isJsonNull()
+                || (filters.get(key).isJsonPrimitive() && filters.get(key).getAsString().isEmpty());
+    }
+
     @Test
     public void aCategoryAndAPlaceFoundByNameNarrowTheOverview() throws Exception {
         JobsFilterActivity filter = openFilter();
@@ -162,10 +181,24 @@
         // of the 7 ICT vacancies, the 3 in Nijmegen
         RecyclerView jobs = leave(filter, 3);
         assertEquals("Software tester", Screens.visibleTexts(jobs.getChildAt(0)).get(0));
-        JsonObject sent = JsonParser.parseString(JobsSteps.last(backend, "POST", "jobs/vacancies").body()).getAsJsonObject();
-        assertEquals("Nijmegen", sent.getAsJsonObject("filters").get("city").getAsString());
+        JsonObject filters = sentFilters();
+        assertEquals("Nijmegen", filters.get("city").getAsString());
         // The place's latitude is also sent, compared with a tolerance of 1e-6.
-        assertEquals(51.8126, sent.getAsJsonObject("filters").getAsJsonObject("latLng").get("latitude").getAsDouble(), 1e-6);
+        assertEquals(51.8126, filters.getAsJsonObject("latLng").get("latitude").getAsDouble(), 1e-6);
+    }
+
+    @Test
+    public void aCategoryAloneKeepsEveryPlace() throws Exception {
+        JobsFilterActivity filter = openFilter();
+        ((Chip) sectors(filter).getChildAt(0)).performClick();
+        assertTrue("ICT picked", ((Chip) sectors(filter).getChildAt(0)).isChecked());
+        // Without a place the radius has nothing to measure from.
+        assertFalse("no place yet", filter.binding.radiusSlider.isEnabled());
+        // all 7 ICT vacancies, wherever they are
+        leave(filter, 7);
+        JsonObject filters = sentFilters();
+        assertTrue("no place, no city", unset(filters, "city"));
+        assertTrue("no place, no coordinates", unset(filters, "latLng"));
     }
 
     @Test
@@ -193,6 +226,19 @@
         assertEquals("", filter.binding.queryInput.getText().toString());
         assertFalse(((Chip) sectors(filter).getChildAt(0)).isChecked());
         // With the filters reset, the overview shows the unfiltered first page of 15 again.
+        leave(filter, 15);
+    }
+
+    @Test
+    public void aPillClickedTwiceIsUnpicked() throws Exception {
+        JobsFilterActivity filter = openFilter();
+        Chip ict = (Chip) sectors(filter).getChildAt(0);
+        ict.performClick();
+        assertTrue("the first click picks ICT", ict.isChecked());
+        ict.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the second click unpicks ICT", ict.isChecked());
+        // Nothing narrows the overview, so it shows the unfiltered first page of 15.
         leave(filter, 15);
     }
 
@@ -219,9 +265,29 @@
         // the host's geocoder names no town there
         assertEquals(main.getString(R.string.location_unknown), filter.binding.location.getText().toString());
         leave(filter, 15);
-        JsonObject sent = JsonParser.parseString(JobsSteps.last(backend, "POST", "jobs/vacancies").body()).getAsJsonObject();
         // The device's longitude, 5.86, reaches the request even though the label reads as
         // unknown.
-        assertEquals(5.86, sent.getAsJsonObject("filters").getAsJsonObject("latLng").get("longitude").getAsDouble(), 1e-6);
+        assertEquals(5.86, sentFilters().getAsJsonObject("latLng").get("longitude").getAsDouble(), 1e-6);
+    }
+
+    @Test
+    public void leavingThePlaceScreenWithoutAPickKeepsThePlaceUnset() throws Exception {
+        JobsFilterActivity filter = openFilter();
+        String label = filter.binding.location.getText().toString();
+
+        JobsLocationActivity places = openPlaces(filter);
+        // Backing out of the place screen hands back no place.
+        places.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(places.isFinishing());
+        JobsSteps.returnResult(places, filter, placesRequest);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(label, filter.binding.location.getText().toString());
+        assertFalse("still no place", filter.binding.radiusSlider.isEnabled());
+        leave(filter, 15);
+        JsonObject filters = sentFilters();
+        assertTrue("no place, no city", unset(filters, "city"));
+        assertTrue("no place, no coordinates", unset(filters, "latLng"));
     }
 }
